The static antenna form accepts whatever is typed for the measured height or the extend pole length. If the user clears a field, types something that is not a number or enters a negative length, the antenna height is still recalculated and OK still saves the height, without a word. A wrong height spoils every point of a static session.

OK should refuse such input, say which field is wrong and why, and leave the screen open on that field. It should also refuse a height that yields no finite antenna height. Bad text must not replace the last good length, and no antenna height should show while it cannot be trusted. A hidden pole length must not block OK.

The form has two editable lengths, and both take the same path today. After every keystroke the watcher asks getEditTextDouble for a number and uses it straight away. The measured height goes into antennaHeightModel and the pole length goes into SoftwareSettings. Neither watcher looks at the text itself, so neither can tell a real zero from a field that holds nothing usable.

The cause is that getEditTextDouble returns only a double. For an empty field it has to return something, and that is probably zero, though I should confirm it in the base class. Once the text has become a double, the information that it was unusable is gone. The check therefore has to happen on the Editable that afterTextChanged already receives, before the number is taken.

The OK handler makes this worse because it copies the model's type and height into the device manager's static settings with no condition. A user who clears the measured height and presses OK gets a stored height they never entered. In static work that height feeds the later processing, so the mistake may only surface long after the antenna has been taken down.

Take an empty measured height. Under the present lines the watcher passes the result of getEditTextDouble, probably 0, to setMeasureHeight, and OK writes it. Under the new lines checkLengthText returns "a value is required", the model keeps its last good height, and OK shows the measured height label followed by that reason. It then returns before anything reaches the static settings.

Take "-1.5" as a second example. Today nothing in the watcher objects, so the model probably receives -1.5. With the check the reason is "-1.5 is negative" and the model is left alone. Neither a taped distance nor a pole length can be below zero, so refusing the sign is safe. Zero itself stays acceptable, because a user may really mean it, for instance when measuring to a reference point at ground level.

I keep getEditTextDouble as the source of the value and use my own parse only to decide whether the text is usable. The helper may do more than parse, such as converting from the project's distance unit, and replacing it could quietly change what a valid entry means. The price is that the text is read twice, which costs nothing at typing speed.

A second parser must not be stricter than needed. I turn a comma into a point before parsing, so "1,8" passes the check and is then read by getEditTextDouble exactly as it is now. Trailing forms such as "1." are fine for Double.parseDouble, so someone halfway through typing 1.8 is not flagged. A lone "." or "-" is not a number, and the message quotes it back. Double.parseDouble also accepts the word NaN, so a separate test gives non-finite values the same answer.

I considered showing a message from the watcher as soon as the text turns bad. Retyping a height usually passes through an empty field, so that would nag people doing nothing wrong. Instead the watcher only remembers the reason, and the message appears when OK is pressed. Focus then moves to the field concerned, using the focusView helper the screen has at hand.

While the text is unusable, the antenna height view must not go on showing a figure. Leaving the old result beside an empty input would suggest that the two belong together. I only have a helper that writes doubles into that view, so rather than invent a magic number I make it invisible and bring it back with a fresh value once the input is good. INVISIBLE rather than GONE keeps the layout from jumping during typing.

The pole length needs one more rule. Its field is visible only for SLANTING_FORM_ALTIMETRY. If a user clears it and then picks another measure type, an error about a field they cannot see would trap them. The stored reason for the pole therefore counts only while the model's type is the altimetry one. Switching back makes it count again, and the selection listener refreshes the antenna height through the same method, so the display follows in both directions.

There is also input that is a perfectly good number but makes no geometric sense. With a slant measurement the model probably works from the antenna radius, and a slant shorter than that radius could come out as NaN. I cannot be sure of the model's arithmetic, so I test the outcome instead: if getAntennaHeight is not finite, the height stays hidden and OK explains that the value gives no antenna height for the measure type. I do not refuse a finite negative result, since I have no ground for calling that wrong in every case.

The pole watcher still stores each usable length in SoftwareSettings as it is typed. Moving that write to OK looks tempting, but the model's antenna height probably reads the pole length from there, and the live figure would then stop following the field. One consequence remains: deleting "1.8" character by character stores 1 on the way, and that 1 stays when the field becomes empty. It is still better than storing a number derived from nothing, and OK refuses to go on until a length is entered.

The remembered reasons belong to the text on screen, so they have to be cleared when the form is filled again from the device settings. Otherwise a rebuilt form could show a good height and still refuse OK because of text that has gone. Clearing them next to the lines that seed the model keeps the two in step. On wording, the measured height already has a translated label, which I reuse. The reasons and the pole's name are plain English in the code, because translated texts would need resource entries outside this class; that is a sensible follow-up.

A test should pin down that an empty, a non-numeric and a negative measured height each leave the static settings untouched and keep the screen open, and that correcting the text lets OK through with the new value. It should check that "0" and "1,8" are not refused by the check. It should also clear the pole length under SLANTING_FORM_ALTIMETRY and expect a refusal, then switch to PHASE_CENTER and expect OK to go through. Last, it should confirm that the antenna height disappears with bad text and returns with good text.

@@ -2,7 +2,8 @@
  * Lets the user set how the static-mode antenna height is measured. The measure type and measured
  * height are copied from the device manager's static settings into a local AntennaHeightModel,
  * edited through the form, and written back only when OK is pressed. Text watchers and the type
- * selector recompute the displayed antenna height from the model after each change. finish() first
+ * selector recompute the displayed antenna height from the model after each change, and hide it
+ * while the input is unusable. OK refuses unusable input with a message. finish() first
  * dismisses a visible custom input view instead of closing. It also calls resetPoleLength when the
  * pole length is unchanged from the value read at creation.
  */
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonBaseActivity;
@@ -46,14 +48,122 @@
     private double              poleLength                  = 0;
 
     /**
+     * Why the text in the measured height field cannot be used, or null while it can.
+     */
+    private String              measureHeightError          = null;
+
+    /**
+     * Why the text in the pole length field cannot be used, or null while it can. It only counts
+     * while the measure type uses the pole length.
+     */
+    private String              extendPoleLengthError       = null;
+
+    /**
+     * Checks the text of a length field.
+     * 
+     * @return the reason the text cannot be used, or null if it is a length of zero or more
+     */
+    private String checkLengthText(CharSequence text)
+    {
+        String strText = text.toString().trim();
+        if (strText.isEmpty())
+        {
+            return "a value is required";
+        }
+
+        double value;
+        try
+        {
+            // A decimal comma is not an error.
+            value = Double.parseDouble(strText.replace(',', '.'));
+        }
+        catch (NumberFormatException e)
+        {
+            value = Double.NaN;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return StringFormat.format("\"%s\" is not a number", strText);
+        }
+        if (value < 0)
+        {
+            return StringFormat.format("%s is negative", strText);
+        }
+        return null;
+    }
+
+    /**
+     * The pole length field is hidden for every other type, so its error must not count there.
+     */
+    private boolean hasPoleLengthError()
+    {
+        return extendPoleLengthError != null
+                && antennaHeightModel.getMeasureType() == MeasureLineType.SLANTING_FORM_ALTIMETRY;
+    }
+
+    private boolean isAntennaHeightFinite()
+    {
+        double height = antennaHeightModel.getAntennaHeight();
+        return !Double.isNaN(height) && !Double.isInfinite(height);
+    }
+
+    /**
+     * Shows the antenna height of the model, or hides it while the input gives no valid one.
+     */
+    private void refreshAntennaHeight()
+    {
+        if (measureHeightError != null || hasPoleLengthError() || !isAntennaHeightFinite())
+        {
+            setViewVisibility(R.id.textView_AntennaHeight, View.INVISIBLE);
+            return;
+        }
+
+        setEditTextDouble(R.id.textView_AntennaHeight, antennaHeightModel.getAntennaHeight());
+        setViewVisibility(R.id.textView_AntennaHeight, View.VISIBLE);
+    }
+
+    /**
+     * Reports the first problem in the form to the user.
+     * 
+     * @return true: the input can be saved
+     */
+    private boolean checkHeightInput()
+    {
+        if (measureHeightError != null)
+        {
+            showHeightInputError(R.id.editText_MeasureHeight, getString(R.string.string_antenna_measure_height), measureHeightError);
+            return false;
+        }
+        if (hasPoleLengthError())
+        {
+            showHeightInputError(R.id.editText_ExtendPoleLength, "Extend pole length", extendPoleLengthError);
+            return false;
+        }
+        if (!isAntennaHeightFinite())
+        {
+            showHeightInputError(R.id.editText_MeasureHeight, getString(R.string.string_antenna_measure_height),
+                    "this value gives no antenna height for the selected measure type");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHeightInputError(int nViewId, String strField, String strReason)
+    {
+        Toast.makeText(this, StringFormat.format("%s: %s", strField, strReason), Toast.LENGTH_LONG).show();
+        focusView(nViewId);
+    }
+
+    /**
      * 绑定天线高监听器
      * 
      * @return true: 绑定成功
      */
     private boolean bindHeightWatchers()
     {
-        // After each edit the field is parsed, stored as the model's measured height, and the
-        // derived antenna height field is rewritten from the model.
+        // After each edit the text is checked. Only a usable length is stored as the model's
+        // measured height; the derived antenna height field is then refreshed.
         CustomEditTextLayout editMeasureHeight = findViewById(R.id.editText_MeasureHeight);
         editMeasureHeight.addTextChangedListener(new TextWatcher()
         {
@@ -70,15 +180,19 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                double value = getEditTextDouble(R.id.editText_MeasureHeight);
-                antennaHeightModel.setMeasureHeight(value);
-
-                setEditTextDouble(R.id.textView_AntennaHeight, antennaHeightModel.getAntennaHeight());
+                measureHeightError = checkLengthText(editable);
+                if (measureHeightError == null)
+                {
+                    double value = getEditTextDouble(R.id.editText_MeasureHeight);
+                    antennaHeightModel.setMeasureHeight(value);
+                }
+
+                refreshAntennaHeight();
             }
         });
 
-        // This watcher writes the typed length to SoftwareSettings rather than to the model. It
-        // then redisplays whatever antenna height the model reports.
+        // This watcher writes a usable length to SoftwareSettings rather than to the model. It
+        // then refreshes the antenna height field.
         CustomEditTextLayout editPoleLength = findViewById(R.id.editText_ExtendPoleLength);
         editPoleLength.addTextChangedListener(new TextWatcher()
         {
@@ -95,10 +209,14 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                double value = getEditTextDouble(R.id.editText_ExtendPoleLength);
-                SoftwareSettings.getInstance().setExtendPoleLength(value);
-
-                setEditTextDouble(R.id.textView_AntennaHeight, antennaHeightModel.getAntennaHeight());
+                extendPoleLengthError = checkLengthText(editable);
+                if (extendPoleLengthError == null)
+                {
+                    double value = getEditTextDouble(R.id.editText_ExtendPoleLength);
+                    SoftwareSettings.getInstance().setExtendPoleLength(value);
+                }
+
+                refreshAntennaHeight();
             }
         });
 
@@ -124,6 +242,10 @@
         // current values.
         antennaHeightModel.setMeasureType(DeviceCommandManager2.getInstance().settings.staticSettings.measureModel.getMeasureType());
         antennaHeightModel.setMeasureHeight(DeviceCommandManager2.getInstance().settings.staticSettings.measureModel.getMeasureHeight());
+
+        // The fields are filled again below, so errors about earlier text no longer apply.
+        measureHeightError = null;
+        extendPoleLengthError = null;
 
         CustomEditTextLayout editTextLayout = (CustomEditTextLayout) findViewById(R.id.editText_MeasureHeight);
         CoordinateDisplayConverter cFormatBase = ProjectManager.getInstance().getDistanceUnit();
@@ -155,7 +277,7 @@
                 // The pole length field is visible only for SLANTING_FORM_ALTIMETRY and hidden for
                 // the other four types.
                 setViewVisibility(R.id.editText_ExtendPoleLength, MeasureLineType.fromIndex(nIndex) == MeasureLineType.SLANTING_FORM_ALTIMETRY ? View.VISIBLE : View.GONE);
-                setEditTextDouble(R.id.textView_AntennaHeight, antennaHeightModel.getAntennaHeight());
+                refreshAntennaHeight();
             }
         });
         // Applies the model's current type after the listener is attached.
@@ -190,6 +312,12 @@
             @Override
             public void onClick(View view)
             {
+                // Unusable input is reported and the screen stays open with nothing saved.
+                if (!checkHeightInput())
+                {
+                    return;
+                }
+
                 // Only here do the edited type and height reach the device manager's static
                 // settings.
                 DeviceCommandManager2.getInstance().settings.staticSettings.measureModel.setMeasureType(antennaHeightModel.getMeasureType());
